For organisation teachers the growth feed depends on the student id passed in the fragment's "key" argument. That string is parsed on every page request with no check at all. If the argument is missing, blank, padded with spaces or not a number, opening the screen throws a NumberFormatException and the app crashes. Pulling to refresh crashes it again.

A bad or absent student id should not bring the screen down. The teacher should see a short message and an empty list with the refresh spinner stopped. A valid id, including one with surrounding spaces, should load exactly as it does today.

Today the teacher branch of getData() calls presenter.loadingData(Integer.valueOf(students_id), offset, limit) each time a page is needed. students_id starts as "" and is overwritten in onActivityCreated with bundle.getString("key"). That call returns null when the key is absent. So there are three cases that reach Integer.valueOf with something it rejects. A null value throws NumberFormatException. An empty string throws, and that happens when no arguments bundle was set at all. Any non-numeric or space-padded text throws too, because Integer.valueOf does not trim. The first load is triggered directly from initView through onRefreshListener.onRefresh(), so the crash happens during onActivityCreated, before the user has seen anything.

I want the string turned into a number once, right after the arguments are read, and the result kept. A small parseStudentId helper trims the input. It returns null for null or blank input and catches NumberFormatException for anything else. The parsed value goes into a new private Integer field, mStudentId, next to students_id. I keep students_id itself and its current assignment, since other code may still set or read it. Parsing once also means the teacher path no longer re-parses on every scroll-triggered page. The comment that says it is "parsed here on every page request" becomes false, so I replace it.

In getData() the teacher branch checks mStudentId before calling the presenter. When it is null, no request is made and the method returns. The spinner then has to be turned off, and a message has to appear. I considered guarding with a try/catch around the existing Integer.valueOf call. That would still re-parse per page and mix the failure handling into the paging path. Validating up front keeps getData() a plain null check.

Stopping the spinner needs care. initView does sf.post(() -> sf.setRefreshing(true)) and then calls onRefresh() synchronously. If getData() called sf.setRefreshing(false) directly, the posted runnable would run afterwards and turn the spinner back on for good. So the stop is posted too. It is queued after the "true" runnable and runs after it. I post errorMsg in the same runnable so the Snackbar is built once the view is laid out rather than in the middle of onActivityCreated. I capture sf in a local before posting, so the runnable does not depend on the bound field.

The message reuses errorMsg, which makes a short Snackbar on lvDate. The text is a short Chinese phrase, matching the other literals in this fragment. The empty view set in initView (llayout_empty) should then show, because the adapter was cleared by onRefresh and nothing is appended. Paging cannot start either. isMore stays false because no response ever arrives, so onScrollStateChanged never calls getData() in this state. A later pull-to-refresh goes through the same guard: it clears the adapter, skips the request, stops the spinner and shows the message again. That is the behaviour I want, not a crash.

Non-teacher roles are untouched. Their branch still uses mBabyAccount.getStudent_id(), and mStudentId is computed but ignored for them. initList still gives the teacher adapter the account id, which is unrelated to the argument. The javadoc on onActivityCreated says students_id must be set before getData() reads it. Now it is mStudentId that getData() reads, so I reword that sentence and parse before initList and initView run. presenter.loadingData already received a boxed Integer from Integer.valueOf, so passing the Integer field probably matches its parameter type unchanged.

Examples. With "key" set to "1024", the present code requests student 1024 at offset 0, limit 20. The new code parses 1024 once and makes the same request. With no "key" in the bundle, students_id is null: the present code throws NumberFormatException inside onActivityCreated. The new code makes no request, stops the spinner and shows the message. With " 12 ", the present code also throws, and the new code requests student 12.

A test should check several things. For a teacher, a missing, blank or non-numeric key must lead to no loadingData call, and the refresh indicator must end up off. A padded numeric key must reach loadingData as the trimmed number. The existing scroll test, with onScroll(entries, 15, 5, 20) followed by an idle state change, must behave as before for a valid id.

@@ -94,9 +94,19 @@
         //角色23使用传入的学生id
         if (UserManager.getInstance().getCurrentRole() == Constant.ROLE_ORG_TEACHER) {
             menu.setVisibility(View.GONE);
-            // For teachers, the student id arrives as a string argument and is parsed here on
-            // every page request.
-            presenter.loadingData(Integer.valueOf(students_id), offset, limit);
+            // For teachers, the student id arrives as a string argument that is parsed once in
+            // onActivityCreated. A missing or malformed argument leaves no student to ask for,
+            // so no request is made and the refresh spinner is stopped instead.
+            if (mStudentId == null) {
+                // Posted so it runs after the spinner that initView posts for the first load.
+                SwipeRefreshLayout refreshLayout = sf;
+                refreshLayout.post(() -> {
+                    refreshLayout.setRefreshing(false);
+                    errorMsg("学生信息有误");
+                });
+                return;
+            }
+            presenter.loadingData(mStudentId, offset, limit);
         } else {
             menu.setVisibility(View.VISIBLE);
             menu.setClosedOnTouchOutside(true);
@@ -108,6 +118,11 @@
      * Set from the "key" argument in onActivityCreated and read only for the teacher role.
      */
     String students_id = "";
+    /**
+     * students_id parsed once in onActivityCreated; null when the argument is missing, blank or
+     * not a whole number, in which case no page is requested for the teacher role.
+     */
+    private Integer mStudentId;
     /**
      * A refresh starts over: rows are cleared and offset is reset before the first page is
      * requested again.
@@ -148,7 +163,7 @@
     /**
      * Reads the arguments first, then builds the adapter, then creates the presenter and starts
      * the first load. The adapter must exist before initView because the initial refresh calls
-     * adapter.removeAll(), and students_id must be set before getData() reads it.
+     * adapter.removeAll(), and mStudentId must be parsed before getData() reads it.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -161,6 +176,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        mStudentId = parseStudentId(students_id);
         initList();
         initView();
     }
@@ -180,6 +196,22 @@
         sf.post(() -> sf.setRefreshing(true));
         onRefreshListener.onRefresh();
 
+    }
+
+    /**
+     * Turns the "key" argument into a student id, or null when it is missing, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    private Integer parseStudentId(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //初始化数据
